The ad-slot test claims the image's link changes thirty seconds after Home resumes, but it never pins that moment. Waiting for the picture to decode already advances the main looper by an unknown amount, up to several seconds. The test then advances another thirty seconds, so it also passes when the swap comes noticeably early or late. The test should measure from resume and fail unless the link is still the first one just before the thirty seconds are up, changes exactly then, and then stays changed. That way a change to the swap delay is caught.

The test adImageShowsTheDatabasePictureAndItsLinkChangesThirtySecondsAfterResume first waits for Picasso to put a drawable into home.adImage. Each round of that wait sleeps 25 ms of real time and calls idleFor with 50 ms on the main looper. That happens for up to 200 rounds, so the looper clock may move by as much as 10 s before the first click. The test then clicks and expects ADSURL. It advances the looper by 30 s, clicks again and expects ADSURLX.

The swap is meant to happen thirty seconds after resume, and resume happens inside setup(), before the loop. So the looper time spent in the loop counts towards those thirty seconds. The test ignores it. The first click lands at resume plus the loop's looper time, and the second at resume plus that time plus thirty seconds. Whatever the loop consumed widens the window the test accepts.

Take a run where the picture shows up after 40 rounds, so the loop has advanced the clock by 2000 ms. Today the first click is at 2000 ms after resume and the second at 32000 ms. A swap scheduled at 20 s passes, and so does one at 31 s. Only a swap before 2 s or after 32 s fails. The test name promises thirty seconds, but the checks only bound the swap to that wide range, and how wide it is depends on how fast the background decode happens to be.

What I want instead is to measure from resume on the looper's own clock. In Robolectric's paused looper, SystemClock.uptimeMillis() follows the shadow clock, and that clock only moves when a test calls idleFor. setup() and AppTest's idle() probably just run tasks that are already due without advancing time. So reading uptimeMillis right after launch() gives the same instant Home resumed at. I keep that reading as resumedAt. Once the drawable is present, I compute how long the loop waited and assert that it is below 30000. If it were not, the first click could no longer be a valid before-the-swap probe, and the test should say so rather than pass by accident.

With that in hand, the sequence becomes a set of probes around the boundary. The first click, right after the picture appears, must still carry ADSURL, as before. The test then advances the looper to exactly 29999 ms after resume, and a click there must still give ADSURL. One more millisecond brings the clock to 30000 ms, and the click there must give ADSURLX. Finally the test advances by the time the loop took, which brings the clock to 30 s plus that time, the exact point where the old second click happened. ADSURLX must still hold there. So the old check survives unchanged in meaning, and the link must not flip back.

Under the new lines, the 2000 ms run gives waited = 2000. The test idles for 27999 ms, so the clock reads 29999 after resume, and expects ADSURL. It idles 1 ms to 30000 and expects ADSURLX, then idles 2000 ms to 32000 and expects ADSURLX again. A swap at 31 s now fails at the 30000 probe, and a swap at 20 s fails at the 29999 probe. If the picture is already there before the loop runs, waited is 0 and the test idles 29999 ms in one step, which is still correct.

I considered simply dropping the loop's time from the 30 s advance, that is, advancing by 30000 minus waited. That pins the moment after the swap but still says nothing about whether the swap came early. The probe one millisecond before the boundary is what makes the test about thirty seconds rather than at most thirty seconds. I also considered replacing Thread.sleep with something deterministic. The decode really does run off the main thread, though, so the real sleep has to stay. Measuring the clock is what makes its side effect harmless.

There are now four clicks on the image, each followed by reading the started intent's "url" extra. I move that pair into a small helper next to launch(). The helper also asserts that performClick returns true, so a slot without a click listener fails plainly instead of with a null intent further on. That only sharpens the test. The helper takes the Home and returns the extra, in the same style as the existing launchForRateDialog helper.

The class header says how outcomes are steered through static fields. It should also say that timed checks read the main looper's clock and that the link swap is measured from resume, so the next person changing the test knows why resumedAt exists. The loop's comment currently says only that advancing the looper delivers the result. I extend it to say that this time counts towards the thirty seconds. The comment before the clicks described a flat 30 s advance, and I rewrite it to describe the boundary probes. SystemClock needs an import next to Looper.

Nothing outside this one test, the new helper, the class header and the imports changes. The other tests, the launch() path, the database(...) setup and the PNG written to the temp file all stay as they are. The ADSURL and ADSURLX strings stay the same, and so does the reliance on getNextStartedActivity removing each intent it returns.

@@ -4,7 +4,8 @@
  * in-app update flow and the banner ad. Every launch goes through launch(), so each check runs
  * after setup() and AppTest's idle(). Ad and update outcomes are steered through static fields,
  * MobileAds.failNextLoads and AppUpdateManager.updateAvailable. A test sets these just before the
- * launch they should affect.
+ * launch they should affect. Timed checks read the main looper's clock, which only moves when a
+ * test advances it, so the ad link swap is measured from the moment Home resumed.
  */
 package com.weltazo.banglalivetv;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -49,6 +51,13 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         idle();
         return home;
+    }
+
+    private static String clickAdImage(Home home) {
+        // The ad slot starts one activity per click, and its "url" extra is the link in force at
+        // that moment on the looper's clock.
+        assertTrue(home.adImage.performClick());
+        return shadowOf(home).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -84,24 +93,33 @@
         // key Home loads.
         database("{\"ADIMGF\":\"" + picture.toURI() + "\",\"ADIMGS\":\"" + picture.toURI() + "\"}");
         Home home = launch();
+        // The looper clock does not move between resume and this point, so this reading is the
+        // moment the thirty seconds of the link swap are counted from.
+        long resumedAt = SystemClock.uptimeMillis();
         // The loop stops as soon as a drawable appears. At worst it runs 200 rounds, about 5 s of
         // real sleep and 10 s of looper time. The real sleep gives the background decode time to
-        // finish, and advancing the looper delivers the result.
+        // finish, and advancing the looper delivers the result. The looper time it uses already
+        // counts towards the thirty seconds, so the checks below measure from resumedAt.
         for (int i = 0; i < 200 && home.adImage.getDrawable() == null; i++) {
             // Picasso batches its results for 200 ms of the looper's clock.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(home.adImage.getDrawable());
-
-        // The first click must carry ADSURL. The test then advances only the looper clock by 30 s
-        // and expects ADSURLX, so the link swap must be timed on the main looper, not by wall
-        // time.
-        home.adImage.performClick();
-        assertEquals("ADSURL", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        home.adImage.performClick();
-        assertEquals("ADSURLX", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        long waited = SystemClock.uptimeMillis() - resumedAt;
+        assertTrue(waited < 30000);
+
+        // Only the looper clock is advanced, so the link swap must be timed on the main looper,
+        // not by wall time. Up to one millisecond before thirty seconds after resume, clicks must
+        // carry ADSURL. At exactly thirty seconds the click must carry ADSURLX, and it must still
+        // do so once the decode wait has passed again on top of that.
+        assertEquals("ADSURL", clickAdImage(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000 - 1 - waited));
+        assertEquals("ADSURL", clickAdImage(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("ADSURLX", clickAdImage(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+        assertEquals("ADSURLX", clickAdImage(home));
     }
 
     @Test
